When an app-limit upload fails while the page is open, pressing back does not resend it, because the check on leaving uses the result read when the page opened. The reverse also happens: an upload that succeeds after an earlier failure is sent again on back. When several uploads overlap, a late reply to an older one can hide the failure of a newer one. The leave check should follow the latest result, and overtaken uploads should be neither sent nor recorded. An upload still running on back should get a single retry if it fails, not a parallel duplicate.

The page stores the result of each upload in the state table: 0 for success and 1 for failure. It also keeps mStrategyState, which is documented as the value read from that table in initData. The reply callback writes only the table. onBackPressed looks only at the field. So the decision to send again on leaving rests on what was true when the page was opened, and nothing that happens during the visit reaches it.

Suppose the table holds 0 when the page opens. The user changes a limit, an upload goes out, and the reply carries code 5. Today the callback records 1 in the table, but mStrategyState stays 0. On back, the condition mStrategyState == 1 is false and the page closes with the change unsent. With the new lines the callback goes through saveStrategyState, which sets the field to 1 as well as the table. The same back press then starts another upload.

The opposite case is milder but still wrong. If the table holds 1 at opening and an upload succeeds during the visit, the table moves to 0 while the field remains 1, so back uploads the same settings again. Once the field follows the reply, it is 0 by then and back sends nothing.

Keeping the field current is not enough on its own, because uploads can overlap. The list fragment calls reportConfigurationInfo on this activity, and that probably ends in generateStrategy, so two quick changes can easily give two uploads in flight. Every reply is treated alike today, whichever upload it belongs to. Take upload 1 and upload 2, where upload 2 is answered first with code 5 and upload 1 then with code 0. The present callback writes 1 and then 0, so the table claims success although the newest settings were refused. With numbered uploads, the reply to upload 1 is recognised as overtaken and the stored 1 survives.

I considered simply reading the table again in onBackPressed. That is the smallest remedy for the stale field, and the lookup already exists for opening the page. But it would trust a table that a late reply can overwrite, so the overlapping case stays broken, and it says nothing about an upload that has not been answered yet. I want the page to know which upload is the newest and whether it is still running.

Another option is a strict queue, where a new upload waits until the previous one is answered. That would also fix the order in which the server receives them. It depends on every submission getting a reply, though, and I would have to check that in the client first. One missing reply would block every later change on the page. Numbering cannot get stuck that way: a new upload always goes ahead and simply becomes the newest.

The numbering lives in a small nested class, UploadTracker, with three pieces of state: the newest number, whether that upload is running, and whether a retry is wanted. Its methods are synchronized, since uploads start from the interface while the payload job and the server reply probably arrive on other threads. For the same reason mStrategyState becomes volatile. It keeps its name, type and access, so a subclass that reads or assigns it still compiles.

The number is taken before the job is queued. This matters for the second check, in onJobDone: if a newer upload has begun by the time a payload is ready, that payload is dropped. The newer job reads the local settings after its own number was issued, so it sees at least what the older one saw. Dropping the older payload loses no setting and stops it from being submitted behind a newer one. The data export notification is skipped with it, because the newer upload gives that notification itself once its payload is submitted.

What this does not solve is two submissions that are both already on the wire. If upload 1 was submitted before upload 2 began, the server may still handle them in either order. I accept that, because closing the gap needs the waiting queue I rejected above. What is recorded locally follows the newest one in any case.

Leaving while an upload runs needs a rule of its own. Today, with a stored failure, back starts a second upload beside the first, and with a stored success it does nothing even if the running one is about to fail. I make both cases the same: if the newest upload is still running, back only asks for a retry should it fail. If nothing is running, the check for 1 applies as before. Starting any upload clears the retry request, so a retry that fails as well just stores 1 and stops, and the next visit picks it up.

The order inside the reply handler deserves care. It passes the code to mOnGenerateStrategy first, which updates the table and the field, and only then marks the upload as finished. If back is pressed between those two steps, the upload still counts as running, the retry request is noted, and finish acts on it. The other way round there would be a moment when nothing is running and the field still holds the old value, and the failure would slip through.

I keep mOnGenerateStrategy as the place where the result is stored and wrap it, instead of moving its logic into the new handler. A subclass probably passes it to an upload of its own, and that should go on working with the same return values. An ignored reply still returns true for code 0 and false otherwise, so whatever the client does with the return value sees the same answer as now. Uploads that do not go through this generateStrategy never register with the tracker, and back then falls through to the plain check.

Two limits remain. If a reply never comes, the upload counts as running, so back does not send another one; a stored 1 stays stored and is acted on at the next visit. If the activity is recreated during an upload, the new instance starts from the table as it was at that moment and does not learn of the reply meant for the old instance. The retry itself is posted to the UI thread, so it starts in the same way as an upload triggered by the user, and it should still run after the page has closed.

Tests should pin the tracker's rules through the activity with a client whose replies are controlled. A failure with 5 followed by back gives exactly one more submission; a success after a stored 1 followed by back gives none. Uploads 1 and 2 answered as 5 for the second and then 0 for the first must leave 1 stored. Back during a running upload must submit nothing at once, then submit once if the reply is 5 and not at all if it is 0. A second failure after that retry must not cause a third attempt.

@@ -5,8 +5,10 @@
  * either refreshes the fragment from local data or queries the server first, and both the reply
  * and the error path end in loadData, which reloads the fragment on the UI thread.
  * generateStrategy gathers local group and app-time settings in a background job, uploads them,
- * and mOnGenerateStrategy stores the outcome, which onBackPressed later checks to decide whether
- * to upload again.
+ * and mOnGenerateStrategy stores the outcome. UploadTracker numbers these uploads, so that a
+ * payload overtaken by a newer upload is not submitted and a late reply to an older upload is not
+ * stored. onBackPressed uploads again when the last known outcome is a failure; while an upload is
+ * still running it only asks for a single retry in case that upload fails.
  */
 package com.hihonor.parentcontrol.parentaar.ui.activity;
 
@@ -74,10 +76,12 @@
      */
     protected String mDeviceId;
     /**
-     * Generation result read from the state table in initData; mOnGenerateStrategy writes 0 on
-     * success and 1 on failure, and -1 is only the value before initData runs.
-     */
-    protected int mStrategyState = -1;
+     * Last known generation result: read from the state table in initData and then kept in step
+     * with it by mOnGenerateStrategy, which writes 0 on success and 1 on failure; -1 is only the
+     * value before initData runs. Volatile because replies may arrive on another thread than the
+     * one onBackPressed reads it on.
+     */
+    protected volatile int mStrategyState = -1;
     /**
      * Cached load flag from StrategyClient; requestStrategy treats 0 as data already present
      * locally, and any other value, including the initial -1, as needing a server query.
@@ -85,6 +89,11 @@
     protected int mStrategyLoad = -1;
 
     private AppListFragment mFragment;
+
+    /**
+     * Knows which upload started by generateStrategy is the newest and whether it is still running.
+     */
+    private final UploadTracker mUploadTracker = new UploadTracker();
 
     /**
      * Both callbacks reload the fragment from local data, except when a response arrives with a
@@ -122,16 +131,12 @@
             if (responseCode == 0) {
                 Logger2.debug(TAG, "generate strategy success");
                 // update status to success
-                StrategyStateDbHelper.getInstance().insertOrUpdate(
-                        new StrategyState(mParentId, mStudentId, mImId,
-                                mDeviceId, APP_LIMITS, 0));
+                saveStrategyState(0);
                 return true;
             } else {
                 Logger2.debug(TAG, "generate strategy fail");
                 // update status to fail
-                StrategyStateDbHelper.getInstance().insertOrUpdate(
-                        new StrategyState(mParentId, mStudentId, mImId,
-                                mDeviceId, APP_LIMITS, 1));
+                saveStrategyState(1);
                 return false;
             }
         }
@@ -176,6 +181,19 @@
         Logger2.debug(TAG, "initData -> mStrategyState:" + mStrategyState);
     }
 
+    /**
+     * Records the result of an upload both in the field that onBackPressed checks during this visit
+     * and in the state table that initData reads on the next one.
+     *
+     * @param state 0 for success, 1 for failure
+     */
+    private void saveStrategyState(int state) {
+        mStrategyState = state;
+        StrategyStateDbHelper.getInstance().insertOrUpdate(
+                new StrategyState(mParentId, mStudentId, mImId,
+                        mDeviceId, APP_LIMITS, state));
+    }
+
     @Override
     public boolean onQueryTextSubmit(String query) {
         // Hides the keyboard first, then returns the fragment's filter result, or false when no
@@ -197,9 +215,13 @@
 
     @Override
     public void onBackPressed() {
-        // A stored failure (1) starts a new upload before leaving; the job and its callback run on
-        // after this call returns and write their result through mOnGenerateStrategy.
-        if (mStrategyState == 1) {
+        // While an upload is still running no second one is sent beside it; it is retried once if
+        // it turns out to fail. Otherwise a last known failure (1) starts a new upload before
+        // leaving. In both cases the job and its callback run on after this call returns and write
+        // their result through mOnGenerateStrategy.
+        if (mUploadTracker.retryIfRunningFails()) {
+            Logger2.info(TAG, "onBackPressed -> upload still running, retry once if it fails");
+        } else if (mStrategyState == 1) {
             // update strategy
             generateStrategy();
         }
@@ -281,6 +303,10 @@
 
     /**
      * used to generate strategy and upload to server
+     * <p>
+     * Each call becomes the newest upload. An older one whose payload is not submitted yet is
+     * dropped, since the newer job reads the same local settings at a later time, and an older one
+     * that was submitted already no longer changes the stored result.
      */
     public void generateStrategy() {
         // Marks the child's configuration as modified before the upload starts; the trace id
@@ -290,8 +316,12 @@
         String traceId = TraceIdUtils.createTraceId();
         Logger2.info(TAG, "generateStrategy -> requestGenerateStrategy traceId:" + traceId);
 
-        // The job builds the payload off the calling thread and the callback submits it; the id
-        // fields are read when the job runs, not when it is queued.
+        // Taken before the job is queued, so a job with a higher number never reads older settings
+        // than those that were present when the lower number was overtaken.
+        final int upload = mUploadTracker.begin();
+
+        // The job builds the payload off the calling thread and the callback submits it unless a
+        // newer upload has begun; the id fields are read when the job runs, not when it is queued.
         TaskExecutor.getInstance().submitJob(new TaskExecutor.Job2<StrategyPdu>() {
             @Override
             public StrategyPdu run() {
@@ -335,12 +365,56 @@
         }, new TaskExecutor.JobCallback<StrategyPdu>() {
             @Override
             public void onJobDone(StrategyPdu pdu) {
-                // Passes mOnGenerateStrategy so the submit result is stored in the state table,
-                // then notifies data export right away without waiting for that result.
+                if (!mUploadTracker.isNewest(upload)) {
+                    // The newer upload submits the settings and notifies data export itself.
+                    Logger2.info(TAG, "generateStrategy -> drop overtaken upload traceId:" + traceId);
+                    return;
+                }
+                // The handler passes the submit result on to mOnGenerateStrategy, which stores it;
+                // data export is notified right away without waiting for that result.
                 StrategyClient.getInstance().submitStrategy(
-                        mStudentId, mImId, pdu, mOnGenerateStrategy, true, traceId);
+                        mStudentId, mImId, pdu, createUploadHandler(upload), true, traceId);
                 // notifyDataReady for data export
                 DataExportService.notifyDataReady(AppContextHolder.getContext());
+            }
+        });
+    }
+
+    /**
+     * Creates the handler for the reply to one upload. Only the newest upload reaches
+     * mOnGenerateStrategy; the reply to an overtaken one is answered by its code alone.
+     *
+     * @param upload number of the upload, as returned by the tracker
+     * @return handler to pass along with the submitted strategy
+     */
+    private ResponseCodeHandler createUploadHandler(final int upload) {
+        return new ResponseCodeHandler() {
+            @Override
+            public boolean onResponse(int responseCode) {
+                if (!mUploadTracker.isNewest(upload)) {
+                    Logger2.info(TAG, "generateStrategy -> ignore reply to overtaken upload:" + upload);
+                    return responseCode == 0;
+                }
+                // Store the result before the upload counts as finished, so that onBackPressed
+                // finds either a running upload or the new result, never the old result alone.
+                boolean isSuccess = mOnGenerateStrategy.onResponse(responseCode);
+                if (mUploadTracker.finish(upload, isSuccess)) {
+                    Logger2.info(TAG, "generateStrategy -> retry failed upload:" + upload);
+                    retryStrategy();
+                }
+                return isSuccess;
+            }
+        };
+    }
+
+    /**
+     * Starts the retry from the UI thread, as the reply may arrive on a different one.
+     */
+    private void retryStrategy() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                generateStrategy();
             }
         });
     }
@@ -416,4 +490,74 @@
         NBSActionInstrumentation.onKeyDownAction(i);
         return super.onKeyDown(i, keyEvent);
     }
+
+    /**
+     * Numbers the uploads of one activity and follows the newest of them. The methods are
+     * synchronized because uploads are started from the UI, while finished jobs and server replies
+     * may come in on other threads.
+     */
+    private static final class UploadTracker {
+        /**
+         * Number of the newest upload, 0 as long as none was started.
+         */
+        private int mNewest = 0;
+        /**
+         * Whether the newest upload still waits for its reply.
+         */
+        private boolean mIsRunning = false;
+        /**
+         * Whether the newest upload is to be repeated if it fails.
+         */
+        private boolean mIsRetryWanted = false;
+
+        /**
+         * Registers a new upload, which overtakes all earlier ones. An open retry request is
+         * dropped, so a retry is never followed by another one on its own.
+         *
+         * @return number of the new upload
+         */
+        synchronized int begin() {
+            mNewest++;
+            mIsRunning = true;
+            mIsRetryWanted = false;
+            return mNewest;
+        }
+
+        /**
+         * Tells whether no other upload was started after the given one.
+         *
+         * @param upload number returned by begin
+         * @return true if the upload is the newest
+         */
+        synchronized boolean isNewest(int upload) {
+            return upload == mNewest;
+        }
+
+        /**
+         * Marks the given upload as answered; an overtaken upload changes nothing.
+         *
+         * @param upload    number returned by begin
+         * @param isSuccess whether the server accepted the upload
+         * @return true if the upload failed and a retry was requested for it
+         */
+        synchronized boolean finish(int upload, boolean isSuccess) {
+            if (upload != mNewest) {
+                return false;
+            }
+            boolean isRetryNeeded = mIsRetryWanted && !isSuccess;
+            mIsRunning = false;
+            mIsRetryWanted = false;
+            return isRetryNeeded;
+        }
+
+        /**
+         * Requests one retry for the newest upload in case it fails, if it is still running.
+         *
+         * @return true if an upload is running and the request was noted
+         */
+        synchronized boolean retryIfRunningFails() {
+            mIsRetryWanted = mIsRunning;
+            return mIsRunning;
+        }
+    }
 }
